An accessor built for one selector can read or insert at a given position in the paragraph's child list, but it cannot say how long that list is. A caller that wants to walk every child of the selected kind, or check an index before reading, has to know which of the paragraph's many sizeOf methods matches each selector number. The alternative is to call apply and catch the failure. The accessor should report how many children its selector's list holds right now. A read selector and the insert selector for the same kind should give the same answer.

Today the accessor does one thing. It turns an Integer position into a single call on the shared CTPImpl, chosen by the selector fixed at construction. Selectors 0 through 28 each map to one getXArray or insertNewX method, and anything else falls to insertNewMoveTo. The index goes straight to the paragraph, with no bound check, so an out-of-range read fails in the XML layer rather than here.

The gap is that nothing here exposes how far the index may go. The knowledge of which list a selector touches sits only inside the switch in apply, and it is the one thing this class knows that its callers do not. A caller holding a ParagraphAccessor for selector 19 would have to work out by itself that the matching count is sizeOfMoveFromArray. It would also have to keep that mapping in step with this switch. Every caller that iterates ends up copying the table, and getting one pair wrong goes unnoticed until an index fails.

So I want a method on the accessor, childCount, that returns the current size of the list its selector addresses. It has to follow the same pairing that the comment in apply already describes. Reads and inserts of one kind share a list, so 1 and 2 both count bookmark ends, 19 and 20 both count move-from content, and so on. The uneven cases need care. Selector 0 reads custom-xml move-from range starts and has no insert partner. Selector 27 reads simple fields alone. Comment range starts are read at 5 and inserted at 14, so those two labels must share one branch even though they are far apart in numbering. Move-to content is read at 28, and every other selector, negatives and 29 upward included, inserts it. Because of that the default branch of the new switch must count the move-to list. Then childCount agrees with whatever apply does for any selector, not only for the listed ones.

I considered other shapes. One is a separate lookup table of sizes keyed by selector, or a second object returned from some factory. But the file already expresses everything as one switch over the selector, and a second switch with the same labels is easiest to check against the first by eye. Grouping read and insert labels with fall-through keeps each kind on one return line. Another idea is to make apply itself check the index against the count and throw a clearer exception. That changes what apply throws today for a bad index, which callers may already rely on, so I leave apply's behaviour alone and only add the query.

The count is read fresh from the paragraph on every call, never cached. The field comment already warns that the paragraph is shared and that each insert case leaves it with one more child. Other accessors built on the same paragraph, or code outside this class, can change it between calls. A stored number would go stale after the first insert. Reading fresh means that after apply on an insert selector, childCount on the same accessor is one higher. That is the property a caller looping over inserts wants.

All the methods called are the paragraph's generated sizeOf accessors, one per repeated child element. They sit on the same CTPImpl type the file already calls get and insertNew on, so no new import is needed. The method takes no argument, so the null and ClassCastException notes that apply carries for its argument do not arise. It is a read-only query and does not touch the paragraph's contents.

Take a paragraph holding two bookmark ends. With selector 1, apply(Integer.valueOf(1)) returns the second bookmark end. apply(Integer.valueOf(2)) fails from the XML layer, probably with an IndexOutOfBoundsException, and today the caller has no way to know in advance that 2 is past the end. With the new method, childCount() returns 2, so a loop from 0 while below that count visits both and stops. An accessor built with selector 2 on the same paragraph also returns 2. After apply(Integer.valueOf(2)) on it, both accessors return 3.

A second example covers the default path. An accessor with selector 40 inserts a move-to element when applied, just as today. Its childCount() returns sizeOfMoveToArray(), the same number that an accessor with selector 28 reports. That matters because the default comment in apply says these selectors pair with the read at 28, and the count should honour that pairing, not treat 40 as unknown.

I also need to fix the comments that describe the class. The header says the accessor exposes one indexed read or insert. It should now also say that the accessor can report the length of the list it works on. The field comment on paragraph should note that the count follows the inserts. The comment in apply about read and insert pairs should mention that childCount follows the same grouping, since anyone changing one switch must change the other. The default comment should say that the count for those selectors is the move-to list.

A test should build a paragraph, add a known number of children of several kinds, and check childCount for each selector from 0 to 28 and for a few outside that range, such as -1, 29 and 40. It should confirm that each read selector and its insert partner agree, with 5 and 14 as the awkward pair and 28 against any default selector. It should also confirm that one insert raises the count by exactly one on both the inserting accessor and a read accessor built on the same paragraph. Last, it should check that apply at childCount()-1 succeeds for a read selector on a non-empty list.

@@ -2,7 +2,9 @@
  * Exposes one indexed read or insert on a Word paragraph element as a java.util.function.Function
  * taking an Integer position. The selector fixed at construction picks the child list. The
  * get...Array cases return the existing child at that position, and the insertNew... cases create
- * one there, change the paragraph and return the new child.
+ * one there, change the paragraph and return the new child. The accessor can also report how many
+ * children the selected list holds right now, so callers can bound the index they pass without
+ * knowing which list a selector number stands for.
  */
 package unnamed;
 
@@ -14,13 +16,71 @@
     public final int selector;
     /**
      * This paragraph element is shared by every call; each insert case leaves it with one more
-     * child.
+     * child, which the next childCount call reflects.
      */
     public final CTPImpl paragraph;
 
     public ParagraphAccessor(CTPImpl paragraph, int selector) {
         this.selector = selector;
         this.paragraph = paragraph;
+    }
+
+    /**
+     * Returns how many children of the kind picked by the selector the paragraph holds now. A read
+     * selector and the insert selector for the same kind count the same list, so the result bounds
+     * the index a read accepts. The count is read from the paragraph on every call.
+     */
+    public int childCount() {
+        CTPImpl paragraph = this.paragraph;
+        switch (this.selector) {
+            case 0:
+                return paragraph.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 1:
+            case 2:
+                return paragraph.sizeOfBookmarkEndArray();
+            case 3:
+            case 4:
+                return paragraph.sizeOfMoveToRangeStartArray();
+            case 5:
+            case 14:
+                return paragraph.sizeOfCommentRangeStartArray();
+            case 6:
+            case 7:
+                return paragraph.sizeOfCustomXmlInsRangeStartArray();
+            case 8:
+            case 9:
+                return paragraph.sizeOfCustomXmlDelRangeStartArray();
+            case 10:
+            case 11:
+                return paragraph.sizeOfCustomXmlMoveToRangeEndArray();
+            case 12:
+            case 13:
+                return paragraph.sizeOfSdtArray();
+            case 15:
+            case 16:
+                return paragraph.sizeOfBdoArray();
+            case 17:
+            case 18:
+                return paragraph.sizeOfDirArray();
+            case 19:
+            case 20:
+                return paragraph.sizeOfMoveFromArray();
+            case 21:
+            case 22:
+                return paragraph.sizeOfCustomXmlMoveToRangeStartArray();
+            case 23:
+            case 24:
+                return paragraph.sizeOfCustomXmlDelRangeEndArray();
+            case 25:
+            case 26:
+                return paragraph.sizeOfSmartTagArray();
+            case 27:
+                return paragraph.sizeOfFldSimpleArray();
+            // Selector 28 reads move-to elements and every other selector inserts them, so all of
+            // them count the move-to list.
+            default:
+                return paragraph.sizeOfMoveToArray();
+        }
     }
 
     @Override
@@ -32,7 +92,8 @@
         int index = ((Integer) obj).intValue();
         // Kinds mostly come as a read followed by an insert, such as 19 and 20 for move-from
         // content. Cases 0 and 27 have only a read, and comment range starts are read at 5 but
-        // inserted at 14.
+        // inserted at 14. childCount groups the selectors the same way, so a change here needs the
+        // matching change there.
         switch (selector) {
             case 0:
                 return paragraph.getCustomXmlMoveFromRangeStartArray(index);
@@ -93,7 +154,7 @@
             case 28:
                 return paragraph.getMoveToArray(index);
             // Selectors 29 and above, and negative ones, insert a move-to element, pairing with
-            // the read at 28.
+            // the read at 28; childCount reports the move-to list for them as well.
             default:
                 return paragraph.insertNewMoveTo(index);
         }
